The helpers that drive the origin sheet and the destination list fail silently. When a name or line is mistyped, or the catalog changes, nothing gets picked and the test carries on. It then breaks later on a visibility or text assertion that says nothing about the real cause. The origin picker should fail at once and name the missing label, the same way the catalog lookup already does. The destination picker should behave the same. A missing destination with an origin set should also be covered, and so should the new failure behaviour.

The origin helper opens the manual sheet, walks the dialog's items and clicks every one whose text equals name + " · " + lineName. Its own comment says that when none matches, nothing is picked and no error is raised. The destination part of `plan` works the same way. It types the name, walks `dest_results` and clicks the first row equal to to + " · " + toLine. Its comment says that with no match, next_confirm finds no destination and the destination step stays on screen. In both cases the helper returns normally and the caller cannot tell that nothing was chosen.

That is a real weakness for a suite whose expected values come from `Planner.planUnified` over catalog items. Take plansABitongTripOnTheConfirmStep with a destination line that is off by one character. The destination step stays up, and the first assertion to fail is the check on step_confirm's visibility: expected 0 (View.VISIBLE), got 8 (View.GONE). Someone reading that would start looking at the activity's navigation, not at a label in the test. The origin case is worse. A bad origin label leaves the origin unset, so next_confirm stops at the pick-origin toast, and the failure again shows up several lines away from its cause.

The `item` helper already shows the house style for this. When a catalog lookup finds nothing it throws `new AssertionError(name)`, so the failure names what was missing. I want both pickers to do the same. They should throw an AssertionError whose message is the full label they searched for, "name · lineName", because that is exactly the text that failed to match.

For the origin picker I build the label once and return as soon as the matching item has been clicked. Right after the click I assert that `origin_name` reads the same label. picksTheOriginFromTheSheet already checks that a manual pick shows `name + " · " + lineName` in that view, so this costs nothing and confirms the click landed. If the loop ends without a match, the helper throws the label. One small difference is that today every matching item is clicked, while after the change only the first one is. The sheet probably never lists the same name and line twice. If it did, clicking twice would only reapply the same choice, so the first match is the sensible behaviour and matches what the destination loop already does with its `break`.

For the destination I pull the three steps (tap `origin_field`, type into `dest_input`, tap the matching row) out of `plan` into a helper of their own, `chooseDestination`. I considered just adding a throw after the loop inside `plan`. But then the only way to exercise the failure would be to run all of `plan`, which opens a fresh activity each time. A separate helper lets one test drive a single activity through both failures and then check the screen state. `plan` then reads as open, pick origin, choose destination, press next. Its javadoc stays true, and I extend it to say that a label missing from the sheet or the results fails the test.

The TextWatcher comment moves with the code. Its first half, that setting the text already filters `dest_results`, is still true and still explains why the loop can run immediately. Its second half, about next_confirm leaving the destination step on screen, no longer describes the helper, because the helper now throws before next_confirm is ever pressed. That remark moves into a real test instead. The comment inside the origin loop is rewritten for the same reason: "nothing is picked and no error is raised" becomes false.

That test is the gap left by making the helper strict. nextConfirmWithoutOriginAsksForOne covers pressing next with no origin. Nothing covers an origin without a destination, which the old comment only described. The new test opens the activity, picks 璧山 on 璧铜线 and taps `origin_field` to reach the destination step. It taps no row, presses next_confirm and asserts that step_destination is still VISIBLE and step_confirm still GONE. I do not assert a toast here, because the resources visible to these tests include a toast for a missing origin but I do not know of one for a missing destination. The two visibility checks are what the old comment promised.

To check the failures themselves I add a small `failureOf` helper. It takes a Runnable, runs it, and returns the message of the AssertionError it throws. If nothing is thrown it throws an AssertionError of its own, so a picker that stopped failing would fail this test. I prefer it over `@Test(expected = AssertionError.class)` because one test can then check several failures and their exact messages, and because the expected-exception form would pass for any assertion failing anywhere in the method. Lambdas are fine here since the test sources already use java.time.

For the unknown labels I use "xyz". filtersDestinations already shows that typing "xyz" leaves `dest_results` empty, so no destination row can carry it. It is also safe to assume no origin item is named xyz. I avoid plausible station names on a different line, because a real station can sit on more than one line and a guess could turn out to exist.

With the new lines, `pickOrigin(activity, "xyz", "璧铜线")` throws with the message "xyz · 璧铜线"; today the same call returns quietly and leaves the origin empty. The test then picks 璧山 on 璧铜线 for real. That also checks that a failed pick leaves the activity usable: the earlier sheet may still be open, but the next manual_origin tap opens a new dialog and `getLatestAlertDialog` returns that one. `chooseDestination(activity, "xyz", "璧铜线")` then fails with "xyz · 璧铜线". `chooseDestination(activity, "璧山", "xyz")` fails with "璧山 · xyz": the typed name is known, but no row carries that line, so the label comparison still finds nothing. Finally step_confirm must still be GONE, because no failed choice may have moved the flow forward.

For the existing callers nothing changes when labels are right. `plan("铜梁西", "璧铜线", "璧山", "璧铜线")` still opens without location permission, picks the origin, types 璧山, taps the row labelled "璧山 · 璧铜线" and presses next_confirm. The confirm-step tests see the same screen as before. The only new behaviour they pick up is the extra `origin_name` assertion inside `pickOrigin`, which fails only when the card shows something other than what was picked. That is a sharper check, not a looser one.

The class comment at the top describes the helpers, so it gets one sentence saying that both pickers now fail with the label they could not find, as `item` does for a missing catalog entry. Otherwise that overview would still suggest the old forgiving behaviour.

What these tests pin down, then, is this. A mistyped or vanished label fails at the picker with the full "name · lineName" text. A manual origin pick shows exactly that label on the card. Pressing next with an origin but no destination keeps the flow on the destination step. No test loses a check, and the time-zone handling through `atLocal` and `restoreZone` is untouched.

@@ -5,7 +5,8 @@
  * and press next. Others shift the local clock by replacing the default time zone, which
  * restoreZone puts back after each test. Because the activity plans at the real current time,
  * time-dependent tests call atLocal first, then build the screen, then compute the expected plan
- * straight away, so both read the same local minute.
+ * straight away, so both read the same local minute. Both pickers fail the test with the label
+ * they could not find, as item does for a missing catalog entry.
  */
 package com.talrivan.bitong;
 
@@ -88,32 +89,50 @@
         activity.findViewById(R.id.manual_origin).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        String label = name + " · " + lineName;
         for (int i = 0; i < items.length; i++) {
-            // Labels are matched as showOriginSheet builds them, name · lineName. When none
-            // matches, nothing is picked and no error is raised.
-            if (items[i].toString().equals(name + " · " + lineName)) shadowOf(dialog).clickOnItem(i);
+            // Labels are matched as showOriginSheet builds them, name · lineName, and the first
+            // match is picked. A manual pick shows the same label on the origin card.
+            if (items[i].toString().equals(label)) {
+                shadowOf(dialog).clickOnItem(i);
+                assertEquals(label, text(activity, R.id.origin_name));
+                return;
+            }
         }
+        // A label missing from the sheet fails here, as item does, rather than leaving the origin
+        // unset for a later assertion to trip over.
+        throw new AssertionError(label);
     }
 
     /**
-     * Picks the origin by hand, types the destination, taps its row and next_confirm.
+     * Opens the destination step, types the destination and taps its row, failing with the label
+     * when no row matches.
      */
-    static MainActivity plan(String from, String fromLine, String to, String toLine) {
-        MainActivity activity = open(false);
-        pickOrigin(activity, from, fromLine);
+    static void chooseDestination(MainActivity activity, String to, String toLine) {
         activity.findViewById(R.id.origin_field).performClick();
         ((EditText) activity.findViewById(R.id.dest_input)).setText(to);
         // Setting the text fires the activity's TextWatcher, so dest_results already holds only
-        // the rows matching the typed name. If no row matches, next_confirm finds no destination
-        // and the destination step stays on screen.
+        // the rows matching the typed name.
+        String label = to + " · " + toLine;
         LinearLayout results = activity.findViewById(R.id.dest_results);
         for (int i = 0; i < results.getChildCount(); i++) {
             TextView row = (TextView) results.getChildAt(i);
-            if (row.getText().toString().equals(to + " · " + toLine)) {
+            if (row.getText().toString().equals(label)) {
                 row.performClick();
-                break;
+                return;
             }
         }
+        throw new AssertionError(label);
+    }
+
+    /**
+     * Picks the origin by hand, types the destination, taps its row and next_confirm. A label
+     * missing from the sheet or from the results fails the test with that label.
+     */
+    static MainActivity plan(String from, String fromLine, String to, String toLine) {
+        MainActivity activity = open(false);
+        pickOrigin(activity, from, fromLine);
+        chooseDestination(activity, to, toLine);
         activity.findViewById(R.id.next_confirm).performClick();
         return activity;
     }
@@ -125,6 +144,19 @@
             if (item.name.equals(name) && item.lineName.equals(lineName)) return item;
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Runs a step that must fail an assertion and returns its message; a step that passes fails
+     * the test instead.
+     */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure");
     }
 
     @Test
@@ -313,6 +345,18 @@
     }
 
     @Test
+    public void nextConfirmWithoutDestinationStaysOnTheDestinationStep() {
+        MainActivity activity = open(false);
+        pickOrigin(activity, "璧山", "璧铜线");
+        activity.findViewById(R.id.origin_field).performClick();
+        // An origin but no tapped row: confirm finds no destination, so the destination step
+        // stays on screen and the confirm step stays hidden.
+        activity.findViewById(R.id.next_confirm).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.step_destination).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.step_confirm).getVisibility());
+    }
+
+    @Test
     public void careModeEnlargesTextAndBack() {
         MainActivity activity = open(false);
         TextView title = activity.findViewById(R.id.origin_name);
@@ -343,4 +387,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.active_card).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step_origin).getVisibility());
     }
+
+    @Test
+    public void helpersFailOnLabelsTheScreenDoesNotOffer() {
+        MainActivity activity = open(false);
+        assertEquals("xyz · 璧铜线", failureOf(() -> pickOrigin(activity, "xyz", "璧铜线")));
+        // The failed pick leaves the activity usable, so a real origin can still be chosen.
+        pickOrigin(activity, "璧山", "璧铜线");
+        assertEquals("xyz · 璧铜线", failureOf(() -> chooseDestination(activity, "xyz", "璧铜线")));
+        // A known name under a line it is not listed on still finds no matching label.
+        assertEquals("璧山 · xyz", failureOf(() -> chooseDestination(activity, "璧山", "xyz")));
+        assertEquals(View.GONE, activity.findViewById(R.id.step_confirm).getVisibility());
+    }
 }
